The test for leaving speed limits, notifications and alerts before their lists load can pass without testing anything. If a tap opened no screen, or the back step did not return to Settings, nothing fails. It should confirm each screen opened, that going back reached Settings, and that Settings is still showing afterwards.

In leavingBeforeTheListLoadsIsQuiet, each of rows 0 to 2 is tapped with performItemClick and the pending transactions are run. Then popBackStackImmediate is called, and once LoginTest.settle() has run the only check is that AppHarness.loadingShown() is false. The boolean from popBackStackImmediate is thrown away, and nothing checks which fragment is in frame_container. So if a tap opened nothing, the test still passes. With nothing to pop, popBackStackImmediate simply returns false, and no loading dialog was ever shown. The test would pass on the very failure it exists to guard against. It also never checks the "breaks nothing" part of its own description: a late answer that reaches a detached fragment and changes the screen would go unnoticed.

I want to keep the test's shape: immediate transactions, no waiting. The point is to leave before the answer arrives, so the open() and back() helpers do not fit, because they wait. After executePendingTransactions the replace has already run, so screen() can be read at once. I can compare it with the expected class for row k. I use the same order as the first test: OverSpeedChangeFragment, NotificationAlertFragment, EmailAlertFragment. Repeating that small array locally is simpler than moving it into a shared field and touching the first test as well. Then I assert that popBackStackImmediate returns true and that screen() is a SettingsFragment again. The next loop looks up settings_list on a fresh settings view, so this check also guards that lookup.

After settle(), the existing check that loadingShown() is false stays. I add a check that screen() is still a SettingsFragment, so that no late callback has moved the user away. The doc comment is extended to say what the test now pins down.

Take row 0 as an example. Today, a click that does nothing leaves Settings in place, popBackStackImmediate returns false, loadingShown() is false, and the test passes. With the new checks, assertEquals(OverSpeedChangeFragment.class, SettingsFragment.class) fails at once. In the normal case, row 2 opens EmailAlertFragment, the pop returns true, and Settings is back, so the new checks pass.

@@ -173,17 +173,26 @@
         }
     }
 
-    /** Back from speed limits, notifications and alerts before they answer (unknown user: no records) breaks nothing. */
+    /**
+     * Back from speed limits, notifications and alerts before they answer (unknown user: no
+     * records) breaks nothing: each tap opens its screen, each pop returns to Settings, and
+     * Settings is still showing once the late answers have come in.
+     */
     @Test
     public void leavingBeforeTheListLoadsIsQuiet() {
         AppHarness.signIn("99999", "nobody", "0", "0");
+        Class<?>[] screens = {OverSpeedChangeFragment.class, NotificationAlertFragment.class, EmailAlertFragment.class};
         for (int k = 0; k <= 2; k++) {
             ((ListView) activity.findViewById(R.id.settings_list)).performItemClick(null, k, k);
             activity.getFragmentManager().executePendingTransactions();
-            activity.getFragmentManager().popBackStackImmediate();
+            // Without these checks a tap that opened nothing would let the test pass unnoticed.
+            assertEquals(screens[k], screen().getClass());
+            assertTrue(activity.getFragmentManager().popBackStackImmediate());
+            assertTrue(screen() instanceof SettingsFragment);
         }
         LoginTest.settle();
         assertFalse(AppHarness.loadingShown());
+        assertTrue(screen() instanceof SettingsFragment);
     }
 
     @Test
